Tapping play twice in quick succession on the full-screen live page tears down the player that was just started and builds a new one. This happens because nothing marks a player as "starting" until its first callback arrives. A tap that lands while a stream is still opening should be ignored, so playback is not restarted and the stream is not requested twice.

Today `clickPlay` decides what to do from `mPlayState` alone. `PLAYING` and `PAUSED` resume the existing player. `IDLE`, `ERROR` and `COMPLETE` stop and release any player, call `createPlayer()` and then `startPlay(playurl, living)`. The state only moves when the player reports back through `onPlay`, `onPause`, `onCompletion` or `onError`. Nothing sets it right after `startPlay`. The comments on the state constants and in `clickPlay` admit this: there is no opening state, and a second tap before `onPlay` still counts as `IDLE`.

Take a live session with `liveStatus` 1 and a non-empty `playUrl`. The state is `IDLE`. The user taps play, and then taps again half a second later before `onPlay` arrives. Under the present lines, the second tap sees `IDLE`. It stops and releases the first player, creates a second one and calls `startPlay` again, so the stream is opened twice and the first connection is thrown away. Under the new lines, the first tap leaves the state at `STATE_OPENING`, and the second tap returns without touching the player. Later, `onPlay` moves the state to `PLAYING`, and from then on taps behave exactly as they do today.

I add a sixth state, `STATE_OPENING`, with the value 5. The existing values stay as they are, since nothing outside this class should depend on them, and keeping them avoids churn. `clickPlay` sets it right after `createPlayer()` and before `startPlay`. The order matters. If the player reports `onError` synchronously from inside `startPlay`, setting `OPENING` afterwards would overwrite `ERROR` and lock the button. Setting it first lets any callback, synchronous or not, have the last word. I considered treating `OPENING` like `PLAYING`/`PAUSED` and calling `play()` on the new player. But `play()` on a player that has not finished preparing is probably not safe, and the user's intent is already being carried out, so ignoring the tap is the simplest correct behaviour.

On edge cases: `ERROR` and `COMPLETE` still lead to a fresh player, so a failed open can be retried once `onError` fires. If a player never calls back at all, taps stay ignored. That is no worse than hanging silently with a second, equally silent player. The `mLiveContent == null` and empty-URL early returns run before the state check, so their behaviour does not change. Pause and seek do not look at `mPlayState`, so they are unaffected. Both comments that describe the missing opening state become false and have to be rewritten.

A test should open the activity with content of `liveStatus` 1 and call `clickPlay` twice without delivering `onPlay`. It should then check that only one player was started. It should also check that after `onError` a further tap starts a new player, and that after `onPlay` a tap resumes rather than rebuilds.

@@ -38,14 +38,15 @@
  */
 public class LiveHomeOnlineActivity extends AppCompatActivity implements LivePlayView.Callback {
     /**
-     * Playback states; unlike LiveDetailActivity there is no opening state, so mPlayState keeps
-     * its prior value between startPlay and the first callback.
+     * Playback states; STATE_OPENING covers the time between startPlay and the first player
+     * callback, so a fresh player is not replaced while it is still starting.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_COMPLETE = 3;
     private static final int STATE_ERROR = 4;
+    private static final int STATE_OPENING = 5;
     private String mLiveId;
     private LivePlayView mVideoPlayView;
     private LiveContent mLiveContent;
@@ -197,9 +198,12 @@
         if (TextUtils.isEmpty(playurl)) {
             return;
         }
-        // PLAYING and PAUSED resume the existing player; IDLE, ERROR and COMPLETE replace it.
-        // Because no state is set after startPlay, a second tap before onPlay still counts as IDLE
-        // and builds another player.
+        // OPENING means a player was just started and has not called back yet, so the tap is
+        // ignored. PLAYING and PAUSED resume the existing player; IDLE, ERROR and COMPLETE
+        // replace it.
+        if (mPlayState == STATE_OPENING) {
+            return;
+        }
         if (mPlayState != STATE_IDLE
                 && mPlayState != STATE_ERROR
                 && mPlayState != STATE_COMPLETE) {
@@ -211,6 +215,8 @@
                 mLivePlayer.release();
             }
             createPlayer();
+            // Set before startPlay so a callback fired during startPlay keeps the last word.
+            mPlayState = STATE_OPENING;
             mLivePlayer.startPlay(playurl, living);
         }
     }
